When a product's details fail to load, the points-shop product screen gives no sign of it. The error observer does nothing, so the progress dialog can stay up over an empty page. Opening the screen without a product id also leaves a bare layout with no explanation.

In both cases the user should be told what went wrong and be able to return to the shop. A failed load should also offer another try. Errors left over from earlier screens must not be reported here, and a product that arrives late should still be shown once, with no duplicated images.

The screen handles only the successful path. `loadDetail` calls `showProgressDialog()` and passes a `ResultCallback` to `getShopDetail`, and the matching `dismissProgressDialog()` is the first statement of that callback. If the callback never runs, nothing in `loadDetail` takes the progress dialog down. The activity does observe `otherErrorMessage` on the application's `dataViewModel`, but the observer body is empty, so an error that arrives there changes nothing on this screen.

The second silent case is in `initData`. A missing "id" extra becomes 0 through `getIntExtra("id", 0)`, and `loadDetail` is skipped for 0. The existing comment says that the screen then keeps its initial layout. The user gets a page without a product and no hint that waiting is pointless.

I use `otherErrorMessage` as the failure signal because the activity already subscribes to it, and it is probably where failed requests end up. That remains to be checked against the presenter: if `getShopDetail` reports failures somewhere else, the same handler has to be called from there. I do not read the observed value, because its type and wording are not something I want this screen to depend on. The dialog shows its own sentence instead.

The observable belongs to the application, not to this activity, and that needs care in two ways. First, it can carry errors that have nothing to do with the product. I therefore keep `pendingShopId`, which is set when `loadDetail` starts and cleared on success or failure. An error that arrives while it is null is ignored, so a later, unrelated error does not put a dialog over a product that has already loaded.

Second, if `otherErrorMessage` is ordinary `LiveData`, which the `observe(this)` call suggests, a new observer receives the last stored value as soon as the activity starts. A failure from an earlier screen would then look like a failure of this product, because the request is probably already pending by then. That delivery happens when the lifecycle reaches the started state, before `onResume`. The existing `onResume` override only calls super, so it is a natural place to set `acceptsErrors`, and anything delivered before the first resume is dropped.

I considered remembering the old value and comparing it with the new one. That breaks when two failures carry the same text, because the real one would be taken for the leftover. Skipping the first delivery unconditionally is no better, since there may be no stored value and the first delivery is then genuine. The flag depends on timing alone. A response that failed before the first `onResume` would be missed, but the request goes out during setup and its answer is handled asynchronously, so I accept that.

A request from another part of the app can still fail while the product is loading, and the observer cannot tell the two apart. For that reason a failure here is not final. If the product arrives afterwards, the success callback clears `pendingShopId`, dismisses the progress dialog, calls `hideDetailError()` and fills the page as usual. The worst outcome of a mistaken match is a dialog that disappears by itself.

Retrying means `loadDetail` can succeed twice on one instance: the first answer may be late rather than lost, and the retry then brings a second one. The present callback only appends to `goodsThumbs` and `atlasImages`. With "x.jpg,y.jpg" in `goods_thumb`, one answer gives two entries, but a second answer would give four. Clearing both lists before they are collected keeps the result at two entries however many answers arrive.

For the message I choose an `AlertDialog` over a toast. A toast disappears and leaves the same empty page, with no way to try again. The dialog is not cancelable, because dismissing it with no choice made would lead back to exactly that page. A failed load offers "Retry" and "Back to shop", while a missing id offers only "Back to shop", since there is no id to request again.

"Back to shop" should do the same as the back arrow in the top bar, which finishes this activity and starts `ShangChengActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. I move those statements into `returnToShop()` and call it from both places, keeping their order and the flag. A bare `finish()` in the dialog would be shorter, but the screen would then have two ways out that can lead to different places. This screen is opened from `PointsProductAdapter2` as well as from `ShangChengActivity`, so the activity underneath is not necessarily the shop.

Take an intent with id 42 whose request fails. Under the present lines the progress dialog goes up, the observer runs its empty body, and the dialog stays. Under the new lines `pendingShopId` is 42 when the error arrives, so `onDetailFailed` clears it, dismisses the progress dialog and shows the message. Pressing "Retry" calls `loadDetail(42)` again. For an intent without an id, `shopId` is 0: today nothing happens, and with the change the dialog says that the product could not be identified.

The dialog also needs tidying up. It must not be shown on an activity that is finishing or destroyed, so `showDetailError` returns early in that state. It must not outlive its window either, so `onDestroy` dismisses it before calling super. `showDetailError` hides any earlier dialog first, which means two can never be stacked. Pressing "Retry" reaches `hideDetailError()` through `loadDetail`, and dismissing a dialog that is already closing is harmless.

The texts are plain English constants in the companion object. The screen's own title comes from a string resource, so these belong in resources too once translations are written. I keep the work inside the activity for now and do not refer to resource names that may not exist. `loadDetail` stays public with the same parameter, and callers that pass a valid id see no difference when the product loads.

A test should pin down the boundaries between these states. An error after resume with a pending request must dismiss the progress dialog and show the message with both buttons, while an error stored before the activity starts must show nothing. An error after a successful load must also be ignored. A success that follows a failure must close the dialog and show the product, and two successes with "x.jpg,y.jpg" must leave two thumbnails. Finally, an intent without an id must show the dialog with no "Retry" button and send no request.

@@ -5,9 +5,12 @@
  * loads both adapters from comma-separated image strings. The stored fields feed the confirmation
  * fragment opened from button a, which loadDetail's callback makes visible together with b. Users
  * who are not logged in are sent back toward MainActivity instead of the confirmation.
+ * A failed load and a missing id both end in an error dialog that leads back to the shop; the
+ * failed load can also be retried from there.
  */
 package com.galderen.playlet.p_ui.p_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,16 +59,37 @@
     private var points=""
     private var thumb=""
     private var coins=""
+    /**
+     * Id of the detail request that has neither succeeded nor failed yet; null when there is none.
+     */
+    private var pendingShopId: Int? = null
+    /**
+     * Becomes true in the first onResume. otherErrorMessage belongs to the application, so an error
+     * delivered before that is a leftover from an earlier screen and not about this product.
+     */
+    private var acceptsErrors = false
+    private var detailErrorDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
+        acceptsErrors = true
+    }
+
+    override fun onDestroy() {
+        hideDetailError()
+        super.onDestroy()
     }
 
     fun loadDetail(shopId: Int){
+        pendingShopId = shopId
+        hideDetailError()
         showProgressDialog()
 
         getPresenterInstance().getShopDetail(shopId, ResultCallback<PongDora_JifenshangpinDetailActivity, PongDora_JiFenShangPinDetailInfo> { _, shopInfo ->
+            pendingShopId = null
             dismissProgressDialog()
+            // The product may still arrive after an error was shown, so the dialog is taken down.
+            hideDetailError()
             binding.b.visibility = View.VISIBLE
             binding.a.visibility = View.VISIBLE
             // Points and coins fill the two placeholders of jifen_jinbi in that order.
@@ -81,8 +105,11 @@
             points=shopInfo.points.toString()
             coins=shopInfo.coins.toString()
             thumb=shopInfo.thumb
+            // After a retry two responses can arrive, so the images of an earlier one are dropped.
+            goodsThumbs.clear()
+            atlasImages.clear()
             // Each comma-separated part becomes one image, e.g. "x.jpg,y.jpg" yields two entries;
-            // both lists are appended to here and then copied into the adapters.
+            // both lists are filled here and then copied into the adapters.
             shopInfo.goods_thumb?.let {
                 for (image in it.split(",")) {
                     goodsThumbs.add(image)
@@ -105,14 +132,57 @@
         })
 
     }
+
+    /**
+     * Ends the pending detail request as failed and offers to repeat it. Errors that arrive while
+     * no detail request is pending belong to something else and are ignored.
+     */
+    private fun onDetailFailed() {
+        val shopId = pendingShopId ?: return
+        if (!acceptsErrors) {
+            return
+        }
+        pendingShopId = null
+        dismissProgressDialog()
+        showDetailError(LOAD_FAILED_MESSAGE) { loadDetail(shopId) }
+    }
+
+    /**
+     * Explains why there is no product to show. The dialog cannot be cancelled, because the page
+     * behind it is empty; the retry button appears only when onRetry is given.
+     */
+    private fun showDetailError(message: String, onRetry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideDetailError()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(BACK_TO_SHOP_LABEL) { _, _ -> returnToShop() }
+        if (onRetry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+        }
+        detailErrorDialog = builder.show()
+    }
+
+    private fun hideDetailError() {
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
+    }
+
+    private fun returnToShop() {
+        // Leaves this screen and opens the shop; with SINGLE_TOP an existing shop instance
+        // already at the top of the task is reused instead of stacking a new one.
+        val intent = Intent(this, ShangChengActivity::class.java)
+        finish()
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        this.startActivity(intent)
+    }
+
     override fun initListeners() {
         binding.j.topBarBack.setOnClickListener{
-            // Leaves this screen and opens the shop; with SINGLE_TOP an existing shop instance
-            // already at the top of the task is reused instead of stacking a new one.
-            val intent = Intent(this, ShangChengActivity::class.java)
-            finish()
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this.startActivity(intent)
+            returnToShop()
         }
         binding.b.setOnClickListener {
             AutoPayExplainDialog.createAndShow(it.context,binding.getRoot().getResources().getString(
@@ -135,12 +205,14 @@
     }
 
     override fun initData() {
-        // A missing id gives 0, in which case nothing is requested and the screen keeps its
-        // initial layout.
+        // A missing id gives 0, in which case there is nothing to request or to retry; the user is
+        // told so and can only go back to the shop.
         val shopId = this.getIntent()
             .getIntExtra("id", 0)
         if (shopId != 0) {
             loadDetail(shopId)
+        } else {
+            showDetailError(MISSING_ID_MESSAGE)
         }
     }
 
@@ -173,9 +245,16 @@
         binding.e.adapter = bottomAdapter
 
         PongDora_MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) {
-
-        }
-    }
-
-
+            onDetailFailed()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "This product could not be loaded. Check your connection and try again."
+        const val MISSING_ID_MESSAGE =
+            "This product could not be identified. Please choose it again in the shop."
+        const val RETRY_LABEL = "Retry"
+        const val BACK_TO_SHOP_LABEL = "Back to shop"
+    }
 }
